When a host hides the media selector fragment and later shows it again, the fragment adds no visual transition of its own, so the content pops back at full strength in one step. Users should instead see it ease in briefly, fading up while rising a few dp into place, so that the change is easier to follow. Hiding stays immediate, and the fragment's first appearance stays as it is. Hiding the selector halfway through must never leave it faint or offset next time, and showing or hiding it while it has no view must stay safe. Visibility tracking must not change.

The hook for this is `onHiddenChanged`, because the fragment receives every hide and show there. At present it calls `super.onHiddenChanged(hidden)`, passes the value to `FragmentTrackHelper.trackOnHiddenChanged`, and does nothing to the view. Any motion on a re-show therefore has to come from the host's transaction. Without that, the selector simply switches from absent to fully drawn.

I want the fragment to own a small reveal, so that each host that toggles it gets the same behaviour. Property animation on the binding's root is enough: alpha goes from 0 to 1, and `translationY` goes from 12dp to 0, over 180 ms with a `DecelerateInterpolator`. `View.animate()` is part of the platform, needs no animation resource, and follows the system animator duration scale. A user who has turned animations off gets the resting state almost at once.

I considered `setUserVisibleHint` as a second trigger, since the fragment reports that too. That callback is typically driven by a pager, where the page already slides with the finger, and a fade on top would look wrong. I also leave the first appearance alone. The view is being created and added at that point, and the fragment manager may adjust its alpha itself, so setting the alpha there could conflict with it. A show after a hide works on a view that normally already exists.

With `hidden` false on a screen of density 2, the present code leaves the root at alpha 1 and `translationY` 0, so the content is complete on its first frame. With the reveal, the root starts at alpha 0 and `translationY` 24 pixels, then settles at alpha 1 and 0 pixels. At density 3 the starting offset is 36 pixels, which is the same physical distance. With `hidden` true and no reveal running, the root ends at alpha 1 and offset 0, so hiding gains no motion.

The interrupted case needs the most care. `cancel()` on a `ViewPropertyAnimator` stops at the current values and does not jump to the end. If the host hides the selector when alpha is at 0.4, cancelling alone would leave 0.4 on the root. For that reason the hide branch also writes alpha 1 and translation 0 after cancelling. The show branch cancels first as well, so a quick hide and show always restarts from the same state. This assumes that the layout's root uses the default alpha and translation, which is probably so but should be checked.

The view may also be missing. `_binding` is set to null in `onDestroyView`, and a host can change the hidden state while the fragment has no view. Reading `_binding?.root` and returning when it is null covers this, whereas the non-null `binding` accessor would throw. The tracking call stays ahead of that return, so the helper still receives each event with the same arguments and in the same order after `super`.

`onDestroyView` needs one addition. A reveal that is still running would keep working on a view the fragment is about to release, so I cancel it before `_binding` becomes null. Nothing needs resetting there, because that view is not used again. The comment at the top of the source describes only hosting the binding and tracking, so it should mention the reveal too.

A test should check that a show starts from alpha 0 with the density-scaled offset and finishes at alpha 1 and 0. It should also hide the fragment partway through and confirm that both values are back at rest, and call `onHiddenChanged` with no view to confirm that nothing throws. One thing remains to check by hand: a host that supplies its own property animator for the show transaction could compete for alpha, and such a host should probably drop its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts an inflated view binding and forwards lifecycle and visibility events to the Sensors
  * Analytics FragmentTrackHelper. The binding exists only between onCreateView and onDestroyView,
- * and each tracked override calls super first and then reports to the helper.
+ * and each tracked override calls super first and then reports to the helper. When the fragment is
+ * shown again after being hidden, its content also fades and rises into place.
  */
 package com.core.uikit.component
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -35,6 +37,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reveal still in progress must not keep running on a view that is being released.
+        _binding?.root?.animate()?.cancel()
         // Dropping the reference lets the view hierarchy be released, since the fragment instance
         // can outlive its view.
         _binding = null
@@ -44,6 +48,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        // The hidden state can change while the fragment has no view.
+        val root = _binding?.root ?: return
+        if (hidden) {
+            resetReveal(root)
+        } else {
+            playReveal(root)
+        }
     }
 
     @SensorsDataInstrumented
@@ -69,4 +80,32 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Starts the content transparent and slightly low, then eases it to its resting state.
+     */
+    private fun playReveal(root: View) {
+        root.animate().cancel()
+        root.alpha = 0f
+        root.translationY = REVEAL_OFFSET_DP * root.resources.displayMetrics.density
+        root.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Puts the content at rest. Cancelling alone would leave it at its current alpha and offset.
+     */
+    private fun resetReveal(root: View) {
+        root.animate().cancel()
+        root.alpha = 1f
+        root.translationY = 0f
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 180L
+        const val REVEAL_OFFSET_DP = 12f
+    }
 }
